The special-case round-trip tests each look at only one XML format. Line-broken attachments and invoices not subject to VAT are only tried in CII, while several object references on one line are only tried in UBL. A regression in the other format would go unnoticed by these cases, although users can export and import both. Each of the three cases should be checked for CII and for UBL with the same expectations as today, a failed check on the imported values should say which format broke, and the test names should no longer claim a single format.

The three special cases at the end of this test class are tied to one format each. The attachment case builds a CiInvoiceExporter, the object reference case builds a UblInvoiceExporter, and the case with VAT code O goes back to CiInvoiceExporter. Nothing in their expectations is specific to a format: decoded bytes, reference ids and a due amount belong to the invoice model, and they ought to come back whichever XML carried them. The gap is simply that each test picks one exporter and stops there.

The attachment case shows this best. Its text is 57 bytes in UTF-8, so the base64 form has 76 characters, and the test breaks it after 40 of them with a newline and two spaces. Under the present lines only a CII document is damaged in this way and read again. If the UBL import decoded strictly, java.util.Base64's basic decoder would throw an IllegalArgumentException at the newline, and this test would still be green. With the new lines the same 40 and 36 character pieces go through a UBL document as well, and the result must again be the sentence about the Lieferschein.

The other two are the same story with different values. Today OBJ-1 and OBJ-2 are only required to return from UBL, so a CII path that kept just the first one would pass unseen; afterwards the length of 2 and both ids are required from CII too. The invoice with code O on both lines must currently come back with 1200.00 due from CII only. If the UBL side lost the code or added tax, no check here would notice, and afterwards the due amount and the code O are checked there as well.

I want one source for the pair of exporters. The general round-trip test already builds an array with CII first and UBL second, and lining its roots array up with that order is essential, because "CrossIndustryInvoice" is matched with index 0 and "<Invoice" with index 1. I move that pair into a small static method, xmlExporters, which keeps the order and returns new objects on every call. The general test takes its array from there, so its indexes and the comment about the order stay right. Fresh instances also mean that no test inherits a profile or an invoice set by another.

The code suggests two alternatives. I could copy each test for the other format, but that gives three more methods whose expectations can drift apart, which is how the present imbalance tends to arise. I could use JUnit's parameterized tests, but those live in a separate artifact that the project may not depend on. A plain loop matches what the general round-trip test already does and needs no new import.

The drawback of a loop is that a failure does not tell which pass it came from. I therefore hand the simple class name of the exporter to each assertion on the imported invoice, so a mismatch names CiInvoiceExporter or UblInvoiceExporter. The existing check that the XML contains the unbroken base64 keeps the XML itself as its message, since that shows the format already. It matters in both passes: without it, the replace could find nothing and the test would silently read an unbroken attachment. An exception thrown during import carries no such label, and I accept that because the stack trace should lead to the reader concerned.

The test names need to follow. Two of them mention Cii and one mentions Ubl, which would be misleading once both formats run, so I drop the format from the first and third and say Xml in the second. Only the test runner should care about these names. The other test classes that use this one call its json method with two strings, and I leave that alone.

What I cannot settle by reasoning is whether the newly covered combinations already pass. Both exporters probably handle these fields, but the CII side with two references on one line is the one I would check first, since a writer could easily emit only one. If a combination fails, that is a real defect to fix in the exporter or importer, and the expectation should stay as strict as it is for the format covered today.

@@ -86,10 +86,15 @@
         assertSameInvoice(readJson(json("\"vatId\": \"DE123456789\",", "")));
     }
 
+    /** New exporters for both XML formats, CII first and UBL second, for tests that must hold for each. */
+    static XmlInvoiceExporter[] xmlExporters() {
+        return new XmlInvoiceExporter[] { new CiInvoiceExporter(), new UblInvoiceExporter() };
+    }
+
     @Test
     void ciiAndUblExportReimportWithSameAmounts() throws Exception {
         Invoice inv = readJson(json("\"vatId\": \"DE123456789\",", ""));
-        XmlInvoiceExporter[] exporters = { new CiInvoiceExporter(), new UblInvoiceExporter() };
+        XmlInvoiceExporter[] exporters = xmlExporters();
         // These are the root element names expected for each exporter, in the same order as the
         // exporters array.
         String[] roots = { "CrossIndustryInvoice", "<Invoice" };
@@ -162,38 +167,48 @@
     }
 
     @Test
-    void lineBrokenCiiAttachmentIsImported() throws Exception {
+    void lineBrokenAttachmentIsImported() throws Exception {
         String text = "Lieferschein Nr. 4711 vom 1. März 2024, sechs Positionen";
         String base64 = java.util.Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
         Invoice inv = readJson(json("\"vatId\": \"DE123456789\",", ", \"attachments\": [{\"id\": \"A1\", "
                 + "\"filename\": \"a.txt\", \"contentType\": \"text/plain\", \"base64\": \"" + base64 + "\"}]"));
-        String xml = export(new CiInvoiceExporter(), inv);
-        assertTrue(xml.contains(base64), xml);
-        // The base64 text is split after 40 characters by a newline and spaces. The import must
-        // ignore this whitespace and return the original bytes.
-        Invoice read = readXml(xml.replace(base64, base64.substring(0, 40) + "\n  " + base64.substring(40)));
-        assertEquals(text, new String(read.getAttachments()[0].getBinaryObject().getData(), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    void lineObjectReferencesSurviveUblExport() throws Exception {
+        for (XmlInvoiceExporter exporter : xmlExporters()) {
+            String format = exporter.getClass().getSimpleName();
+            String xml = export(exporter, inv);
+            assertTrue(xml.contains(base64), xml);
+            // The base64 text is split after 40 characters by a newline and spaces. The import must
+            // ignore this whitespace and return the original bytes.
+            Invoice read = readXml(xml.replace(base64, base64.substring(0, 40) + "\n  " + base64.substring(40)));
+            assertEquals(text, new String(read.getAttachments()[0].getBinaryObject().getData(),
+                    StandardCharsets.UTF_8), format);
+        }
+    }
+
+    @Test
+    void lineObjectReferencesSurviveXmlExport() throws Exception {
         // Two object references are added to the first item only.
         Invoice inv = readJson(json("\"vatId\": \"DE123456789\",", "")
                 .replace("\"unit\": \"HUR\",", "\"unit\": \"HUR\", \"objectReferences\": [\"OBJ-1\", \"OBJ-2\"],"));
-        LineItem item = readXml(export(new UblInvoiceExporter(), inv)).getItems()[0];
-        assertEquals(2, item.getObjectReferences().length);
-        assertEquals("OBJ-1", item.getObjectReferences()[0].getId());
-        assertEquals("OBJ-2", item.getObjectReferences()[1].getId());
-    }
-
-    @Test
-    void notSubjectToVatInvoiceReimportsFromCii() throws Exception {
+        for (XmlInvoiceExporter exporter : xmlExporters()) {
+            String format = exporter.getClass().getSimpleName();
+            LineItem item = readXml(export(exporter, inv)).getItems()[0];
+            assertEquals(2, item.getObjectReferences().length, format);
+            assertEquals("OBJ-1", item.getObjectReferences()[0].getId(), format);
+            assertEquals("OBJ-2", item.getObjectReferences()[1].getId(), format);
+        }
+    }
+
+    @Test
+    void notSubjectToVatInvoiceReimports() throws Exception {
         // With code O on both lines no tax applies, so the reimported due amount must equal the
         // net amount of 1200.00.
         Invoice inv = readJson(json("\"vatId\": \"DE123456789\",", "")
                 .replace("\"vatRate\": 19", "\"vatCode\": \"O\"").replace("\"vatRate\": 7", "\"vatCode\": \"O\""));
-        Invoice read = readXml(export(new CiInvoiceExporter(), inv));
-        assertEquals(0, read.getTotals().getDueAmount().compareTo(1200.00));
-        assertEquals("O", read.getTaxBreakdown().getTaxItems()[0].getTaxCodeRate().getCode());
+        for (XmlInvoiceExporter exporter : xmlExporters()) {
+            String format = exporter.getClass().getSimpleName();
+            Invoice read = readXml(export(exporter, inv));
+            assertEquals(0, read.getTotals().getDueAmount().compareTo(1200.00), format);
+            assertEquals("O", read.getTaxBreakdown().getTaxItems()[0].getTaxCodeRate().getCode(), format);
+        }
     }
 }
